The hint request builder takes null, empty and whitespace-only account types at face value. With email and phone both off, a single such entry is enough to pass the check that at least one authentication method is given, so a request that asks for nothing usable gets built. Entries like these should be ignored: a request left with no email, phone or real account type should be refused with the existing error, and a mixed list should keep only its real entries, unaltered and in order. Later changes to the caller's array should not affect the builder.

The check in the builder's a() is meant to stop a request that asks for nothing. It throws when a is false, b is false and c.length is 0. The weak part is the last condition: it counts array slots and never looks at what is in them. The account types setter turns a null array into an empty one, but stores any other array exactly as it receives it. An array holding one null therefore has length 1 and counts as an authentication method.

Take both flags false and account types passed as an array with a single null. Today the setter stores that array, c.length is 1, the condition is false and a HintRequest is constructed. CredentialsClient.getHintIntent accepts a HintRequest, so such a request can go on to a place where the mistake is probably much harder to trace. With the new behaviour the setter stores an empty array, c.length is 0, and a() throws IllegalStateException with the text "At least one authentication method must be specified". That is already the answer for a request without any account types, and this one is no different in substance.

A mixed list shows the milder half of the problem. With the entries "" and "example.type", the builder today holds both, length 2, and the empty one travels along with the real one. Afterwards it holds just "example.type", length 1, and the request still builds with both flags false. I count whitespace-only strings as blank too, since a single space names an account type no better than an empty string does.

I consider throwing from the setter as soon as a blank entry appears. The setter itself argues against that: it already forgives a null array and leaves the decision to the build check. Throwing would also break a caller who enables email or phone and happens to pass a stray blank, a request that is perfectly meaningful today. Dropping the entry keeps that caller working, and only a request with nothing left is refused.

The other option is to leave the setter alone and make the condition in a() search for a usable entry. That would refuse the all-blank case but still let blanks through beside real types or beside an enabled flag. Filtering where the array comes in solves both cases at once, and the length comparison can stay exactly as it is because the length then means what the check assumes. The existing fallback for a null c in a() also stays, for a builder whose setter is never called.

Filtering means the builder holds a fresh array instead of the caller's own, even when nothing is dropped. A caller who changes the array after handing it over no longer affects the builder. I think that is right here, because otherwise someone could blank an entry between the setter and a(), and the check would be fooled again. It is still a visible difference for anyone relying on the shared array, so it belongs in the description of the work. Calling the setter again still replaces the previous list.

I keep the entries that survive exactly as given. The blank test uses a trimmed copy only to decide, so a type with a leading space is stored with that space. Correcting such a value would be guessing at what the caller means. Duplicates and order are likewise untouched. The helper also takes over the null array case, so the setter needs no branch of its own, and the class description and the comments around the check have to say that blank entries do not count.

Tests should pin down that, with both flags false, arrays holding only null, only "" or only " " make a() throw the existing message, and that a null array still does. The same blank arrays with the phone flag true should build and give an empty account type array. A mixed array should come back with its real entries in order and untrimmed, and overwriting the caller's array after the setter should leave the built request unchanged. Tests have to pass an explicit String array, because a lone string argument picks a different overload.

@@ -1,10 +1,11 @@
 /*
  * Describes a request for sign-in hints and serializes it as a safe parcel. Its values are a
  * picker configuration, whether email or phone identifiers are wanted, account types, and ID token
- * options. A Builder starts with a default picker config. On build, it rejects a request that asks
- * for no email, no phone and no account type, then forwards to the versioned constructor as
- * version 2. Below version 2, that constructor ignores the passed ID token values and uses fixed
- * ones. writeToParcel writes each value under its field id.
+ * options. A Builder starts with a default picker config and ignores null or blank account types.
+ * On build, it rejects a request that asks for no email, no phone and no account type, then
+ * forwards to the versioned constructor as version 2. Below version 2, that constructor ignores
+ * the passed ID token values and uses fixed ones. writeToParcel writes each value under its field
+ * id.
  */
 package com.google.android.gms.auth.api.credentials;
 
@@ -16,6 +17,9 @@
 import com.google.android.gms.common.internal.ReflectedParcelable;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.HintRequestCreator;
 import unnamed.Preconditions;
@@ -159,12 +163,9 @@
 
         public final Builder a(String... accountTypes)
         {
-            // Null varargs become an empty array, which the build check counts as no account
-            // types.
-            if (accountTypes == null) {
-                accountTypes = new String[0];
-            }
-            this.c = accountTypes;
+            // Null varargs, and arrays with only null or blank entries, become an empty array,
+            // which the build check counts as no account types.
+            this.c = withoutBlankEntries(accountTypes);
             return this;
         }
 
@@ -197,12 +198,31 @@
             if (c == null) {
                 c = new String[0];
             }
-            // Example: email false, phone false and no account types throws. Phone true alone is
-            // enough, and so is one account type with both flags false.
+            // Example: email false, phone false and no account types throws, and so does the same
+            // request with only null or blank account types. Phone true alone is enough, and so
+            // is one non-blank account type with both flags false.
             if ((!a) && (!b) && (c.length == 0)) {
                 throw new IllegalStateException("At least one authentication method must be specified");
             }
             return new HintRequest(this);
         }
+
+        /**
+         * Copies the given account types in order, leaving out entries that are null, empty or
+         * only whitespace. Such an entry names no account type, so it must not satisfy the build
+         * check or reach the request. The entries that are kept are not trimmed.
+         */
+        private static String[] withoutBlankEntries(String[] accountTypes)
+        {
+            List<String> kept = new ArrayList<String>();
+            if (accountTypes != null) {
+                for (String accountType : accountTypes) {
+                    if ((accountType != null) && (!accountType.trim().isEmpty())) {
+                        kept.add(accountType);
+                    }
+                }
+            }
+            return kept.toArray(new String[0]);
+        }
     }
 }
